On the page for adding a pluggable database, pressing Continue before choosing a container database still sends the user to the configuration page, with empty container details. That page then has no container to work with. Continue should instead keep the user where they are and show an error asking them to select a container database. With a container chosen, it should work as it does today.

continueAction goes straight from fetching the FacesContext to preparing its redirect, without asking whether a container database has been picked. The selection fields start as "" and are never reset, and the class comment says outright that continuing without a selection sends empty values. The missing step is therefore known, and it surfaces one page too late: the user lands on a configuration form for a pluggable database that belongs to no container, and probably has to find the way back alone.

I want the check at the top of continueAction, before anything is built for the redirect. The selector dialog is the wrong place for it, because a user can press Continue without ever opening the dialog. A flag that the page uses to disable its button would also work, but it depends on the page markup being changed too, and a greyed-out button does not say what is missing. An error message queued on the FacesContext, followed by a return, needs only this class and tells the user what to do. The message uses a null client id, so it is global to the page. I still have to check that the page renders global messages; if it does not, the user stays put but sees no explanation.

The deciding value is the target name, since that identifies the container. I leave the type and the emd URL out of the condition: a chosen target may lack one of them, and such a request goes through today, so blocking it would be a different decision. The name counts as missing when it is null, empty or only whitespace. Null matters because the public setters can store it, and the accessor comment currently promises that a null is passed on unchanged. That stops being true for the name but still holds for the other two, so the comment has to say so, and the class comment needs the same correction.

Two inputs show the difference. With selectedCdbTargetName at its initial "", the present code redirects to the configuration page with an empty container name; the new code queues one error message and returns, so no redirect takes place. With the name set to "cdb1", the check passes and the method carries on to the ServletContext lookup and the redirect as before, with the name passed on exactly as stored, because trimming serves only the comparison.

A test should pin down that "", null and "   " each give one message of error severity and no redirect, and that "cdb1" gives a redirect and no message. It should also cover "cdb1" with an empty emd URL, which must still redirect. The message text is plain English in the code; if the pages are translated, it probably belongs in a resource bundle later, but I would not guess at a bundle name here.

@@ -5,7 +5,8 @@
  * chosen target's name, type and emd URL into three string fields. continueAction passes those
  * fields, with fixed event, mode and type values and a return URL, as parameters of a redirect to
  * the configuration page. cancelAction redirects back to the add-targets page. The fields start as
- * "" and are never reset, so continuing without a selection sends empty values.
+ * "" and are never reset. Continuing while the target name is still blank does not redirect; it
+ * queues an error message and leaves the user on the page.
  */
 package oracle.sysman.db.disc;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
@@ -158,8 +160,30 @@
     }
   }
 
+  /**
+   * The name alone decides whether a container database is chosen; a target without a type or
+   * emd URL still counts.
+   */
+  private boolean hasSelectedCdbTarget() {
+    return selectedCdbTargetName != null && selectedCdbTargetName.trim().length() > 0;
+  }
+
+  /**
+   * Redirects to the configuration page for the chosen container database. Without one, the user
+   * stays on this page and gets an error message instead.
+   */
   public void continueAction(ActionEvent ae) {
     FacesContext fc = FacesContext.getCurrentInstance();
+
+    if (!hasSelectedCdbTarget()) {
+      // A null client id makes the message global to the page.
+      fc.addMessage(null, new FacesMessage(
+          FacesMessage.SEVERITY_ERROR,
+          "No container database selected",
+          "Select a container database before you continue."));
+      return;
+    }
+
     ServletContext context = (ServletContext) fc.getExternalContext().getContext();
 
     // Each entry becomes a parameter of continueUrl; for example, picking a target named X adds
@@ -192,8 +216,8 @@
   }
 
   /**
-   * Accessors let the page read or override the selection; a null set here is put into the
-   * redirect parameters unchanged.
+   * Accessors let the page read or override the selection; a null type or emd URL set here is put
+   * into the redirect parameters unchanged, while a null name counts as no selection.
    */
   public void setSelectedCdbTargetName(String selectedCdbTargetName) {
     this.selectedCdbTargetName = selectedCdbTargetName;
